When a non-TTLV device's IP is changed over IPv6, the link-local device address is built without a scope if the host's local IPv6 address has no interface suffix, or ends in a bare '%'. On a host with several interfaces, a link-local address without a scope does not say which link to use, so the change can fail for a reachable device. The device address should be scoped to the interface that holds the local address, and a link-local local address should carry the same scope. Addresses that already name a scope must behave as before. If no single interface can be determined, the request should still go out unscoped.

The non-TTLV branch takes the string from `getLocalIpv6()`, reads whatever follows the '%' as the scope, and passes that scope with the MAC to `NetworkUtil.macToIpv6LinkLocal`. The result is the address at which `NetSdkApiModule.modifyDeviceByIp` contacts the device. The scope therefore comes only from the text of the local address. If there is no '%', or the '%' is the last character, `scopeId` is the empty string and the existing comment says plainly that the address is built without a scope.

That is a poor outcome for this particular kind of address. The fe80 prefix exists on every IPv6 link, so a link-local destination is only meaningful together with an interface. With one active interface some platforms choose it by default, but with a second network card, a VPN or a virtual bridge the system may reject the address or send to the wrong link. The information needed to avoid this is available: the local address belongs to an interface on this host, and that interface is the link the device should be reached on. The present code stops at the string and never asks the host.

Take `"fe80::1"` as the local address, held only by `eth0`. Today `indexOf('%')` returns -1, `scopeId` is `""`, and `modifyDeviceByIp` receives `"fe80::1"` next to a device address derived without a scope. With the new logic the suffix is still missing, so I look for the interface that holds `fe80::1`, get `"eth0"`, derive the device address with that scope, and pass `"fe80::1%eth0"` as the local address. For `"fe80::1%"` the '%' is at index 7 in a string of length 8, so today's check also gives `""`, and the malformed string goes on to the SDK as it is. The new logic drops the bare '%' before the lookup and ends with the same two scoped values.

An address that already names its scope must not change. `"fe80::1%eth0"` gives `"eth0"` today, and `substringAfter` with an empty default gives the same answer, because it also splits at the first '%'. No interface lookup happens in that case, and putting the local string together again yields `"fe80::1%eth0"`. The fallback is therefore confined to inputs for which the current code has no scope at all.

I considered rejecting the request when the scope is empty, which would at least make the problem visible. However, unscoped requests may well succeed today on hosts with a single interface, and a new error would break them. `NetworkInterface.getByInetAddress` would be shorter than enumerating the interfaces, but it returns just one interface even when several hold the address. VLAN interfaces and bridges often share a MAC and can therefore share a link-local address. In that situation any choice is a guess, so I use `singleOrNull` and accept only a unique holder. With two holders the scope stays empty, as it is today.

The lookup needs some care with its input. `InetAddress.getByName` turns an empty string into the loopback address and treats a string without a colon as a host name, which could trigger a DNS query while `LOCK` is held. I therefore return an empty scope for anything that contains no ':'. An invalid literal raises `UnknownHostException`, and a failed enumeration raises `SocketException`. Both are `IOException`s, and both lead to the unscoped behaviour instead of a new exception from the handler. I also skip loopback interfaces, since a device is never reached through one and a local address of `::1` should not produce a loopback scope.

The local address argument needs the same treatment as the target. The comment above the call already says that the local IPv6 string comes with its scope suffix, which is untrue for exactly the inputs at issue here. If the SDK binds to that address, a link-local source without a scope probably fails for the same reason as the destination. I add the suffix only when the address starts with `fe80:`, ignoring case. A global address such as `2001:db8::5` identifies its host without a scope, so it is passed unchanged, although its interface still supplies the scope for the device address.

The scope I use is the `name` of the `NetworkInterface`, which matches the `eth0` form that the current comment documents. One thing still has to be checked: on Windows the native side may expect a numeric interface index. In practice `getLocalIpv6()` probably produces suffixes in the Java form already, so the looked-up name should be no stranger to the SDK than the suffixes it receives now.

The surrounding flow stays as it is. The lookup runs where the scope was computed before, inside the synchronized block and after the `DeviceCache` record has been found. It only reads the host's own interface table, so it should add little to the time the lock is held compared with the device call itself. The timeout, credentials and target settings reach `modifyDeviceByIp` in the same order.

Tests should look at the two address arguments that `modifyDeviceByIp` receives. An explicit suffix should pass through untouched, while a bare link-local address and one with a trailing '%' should both gain the name of their only holder. A global address should stay bare while its interface scopes the device address. An address that no interface holds, an address held by two interfaces and an empty string should each still lead to an unscoped call without an exception. The interface table has to be stubbed for the case with two holders, because a build machine is unlikely to offer it.

@@ -2,7 +2,9 @@
  * Changes a device's IP settings, reaching non-TTLV devices through an IPv6 link-local address
  * derived from the MAC. TTLV devices use the same call as ModifyIpApi. Other devices need a
  * DeviceCache record, and the call also gets the local IPv6 address and the derived device
- * address. All calls run under this object's own LOCK.
+ * address. The derived address is scoped to the interface that holds the local IPv6 address,
+ * because a link-local address alone does not say which link to use. All calls run under this
+ * object's own LOCK.
  */
 package app.netdevice.api3
 
@@ -15,6 +17,9 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_common_utils.utils.NetworkUtil
 import device.cache.DeviceCache
 import device.cache.SearchDeviceCache
+import java.io.IOException
+import java.net.InetAddress
+import java.net.NetworkInterface
 
 /**
  * 通过链路本地地址ipv6修改设备IP
@@ -25,6 +30,9 @@
      * the same time; only calls within this object are serialized.
      */
     private val LOCK = Any();
+
+    /** Start of every link-local address, the only kind that needs a scope suffix. */
+    private const val LINK_LOCAL_PREFIX = "fe80:"
 
     override fun getLogTag(): String {
         return "modifyIpByIpv6"
@@ -66,15 +74,11 @@
                     }
 
                 val localIpv6 = getLocalIpv6()
-                // "fe80::1%eth0" gives scope "eth0". With no '%', or a trailing '%', the scope is
-                // empty and the address is built without one.
-                val scopeId = run {
-                    val index = localIpv6.indexOf('%')
-                    if (index == -1 || index == localIpv6.length - 1) "" else localIpv6.substring(index + 1)
-                }
+                val scopeId = resolveScopeId(localIpv6)
                 val deviceIp = NetworkUtil.macToIpv6LinkLocal(requestParam.deviceMac, scopeId)
                 // Unlike modifyDeviceIp, this call takes the target address explicitly, alongside
-                // the cached record and the local IPv6 string with its scope suffix.
+                // the cached record and the local IPv6 string. A link-local one carries its scope
+                // suffix whenever the scope is known.
                 NetSdkApiModule.modifyDeviceByIp(
                     requestParam.dhcpEnable,
                     requestParam.destIp,
@@ -84,7 +88,7 @@
                     requestParam.password,
                     deviceInfo,
                     requestParam.timeout,
-                    localIpv6,
+                    withScopeId(localIpv6, scopeId),
                     deviceIp
                 )
             }
@@ -92,4 +96,42 @@
             BaseResponseDTO(result.success, BaseResponseDataDTO())
         }
     }
+
+    /**
+     * "fe80::1%eth0" gives scope "eth0". With no '%', or a trailing '%', the scope is the name of
+     * the interface that holds the address, or empty if that interface cannot be determined.
+     */
+    private fun resolveScopeId(localIpv6: String): String {
+        return localIpv6.substringAfter('%', "")
+            .ifEmpty { findInterfaceName(localIpv6.substringBefore('%')) }
+    }
+
+    private fun findInterfaceName(address: String): String {
+        // Without a ':' this is not an IPv6 literal, and getByName would treat it as a host name.
+        if (!address.contains(':')) {
+            return ""
+        }
+        return try {
+            val inetAddress = InetAddress.getByName(address)
+            // Several interfaces can share one link-local address. Picking one of them would be a
+            // guess, so only a single match counts.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .singleOrNull { !it.isLoopback && it.inetAddresses.toList().contains(inetAddress) }
+                ?.name
+                .orEmpty()
+        } catch (e: IOException) {
+            // The request still goes out, only without a scope.
+            ""
+        }
+    }
+
+    /**
+     * Puts the scope on a link-local address. Other addresses are returned unchanged.
+     */
+    private fun withScopeId(localIpv6: String, scopeId: String): String {
+        if (scopeId.isEmpty() || !localIpv6.startsWith(LINK_LOCAL_PREFIX, ignoreCase = true)) {
+            return localIpv6
+        }
+        return "${localIpv6.substringBefore('%')}%$scopeId"
+    }
 }
